When a lifecycle owner is set on the onboarding list screen binding, only the outer binding receives it. The included toolbar layout keeps no lifecycle owner, so anything in that include that depends on one, such as LiveData-backed expressions, never starts observing and stays stale. Fragments that hand their view lifecycle owner to this binding reasonably expect the whole screen, toolbar included, to follow it. Setting or clearing the owner on this binding should apply to the included toolbar binding as well. Nothing else about construction, invalidation or rebinding should change.

This binding owns one included layout. Slot 3 of the mapped view array is cast to LoadingBinding and handed to the superclass, and the rest of the class treats it as a child: the constructor points the include's mContainingBinding back at this binding, executeBindings runs the include's executeBindingsInternal after clearing its own flags, hasPendingBindings also asks the include, and invalidateAll invalidates the include before calling requestRebind. Every path a binding goes through is forwarded to the child, except setting a lifecycle owner.

Today the class has no setLifecycleOwner of its own, so a call lands on the inherited implementation. That stores the owner on this binding only. The include is a separate binding object with its own owner field, and nothing here copies the value across. An owner of null on the child means its LiveData observers never attach, so expressions in the toolbar layout that read LiveData would not update when the data changes, even though the outer screen does.

Take a fragment calling setLifecycleOwner with its view lifecycle owner. With the present lines the outer binding holds that owner and toolbarBinding holds null. After the fix both hold the same owner. If the fragment later passes null to release the view, today the outer binding drops its owner and the child was never given one; after the fix both end up with null. Since the child never had an owner set through this path before, the second case changes nothing for the child today. It matters once the first case works, so that clearing is symmetric with setting.

The fix is an override of setLifecycleOwner in this class that calls the superclass first and then passes the same value to toolbarBinding. Calling super first keeps the outer binding's own handling unchanged. I use the fully qualified androidx.lifecycle.LifecycleOwner type, the same way the file spells out androidx.databinding.DataBindingComponent and the widget classes, so no import is needed. ViewDataBinding already exposes setLifecycleOwner publicly. LoadingBinding is probably a ViewDataBinding too, given that it carries mContainingBinding and executeBindingsInternal, so the call on the child should resolve without anything new.

I also considered a different route: pass the owner to the child lazily, just before its bindings run, by reading the parent's owner inside executeBindings. That couples the owner to rebinding, which happens on the next frame or never, so the child could miss updates in between. It also leaves the child holding a stale owner after the parent clears its own until another rebind runs. Forwarding at the moment the owner changes is immediate and mirrors how invalidateAll already forwards to the include right away.

Whether to guard the call with a null check on toolbarBinding deserves a thought. The constructor checks for null before setting mContainingBinding, but it then calls invalidateAll, which dereferences toolbarBinding unconditionally. So any instance that finishes construction has a non-null include. setLifecycleOwner can only be called on such an instance, so the call follows executeBindings, hasPendingBindings and invalidateAll and dereferences the field directly. Handling a missing include belongs with those methods, not with this fix.

Ordering and locking need no extra care. The dirtyFlags lock covers this binding's own flags only, and executeBindings and invalidateAll already call into the include outside that lock. The owner change touches no dirty flags here, so the new method takes no lock, and it cannot deadlock against the child's own synchronisation.

Nothing else in the file depends on this. The static include and id tables, the slot casts, and the flag values set in the constructor and in invalidateAll all stay as they are. The mapper that constructs this binding with a view and a component is unaffected, since the constructor signature does not change. Code that never sets a lifecycle owner sees no difference at all.

A test should inflate the screen, set an owner on the outer binding and assert that the include's getLifecycleOwner returns the same instance. It should then pass null and assert that both report null. A stronger check binds a LiveData value to something in the toolbar layout, posts a new value after setting the owner, runs pending bindings and expects the view to show the new value. Today that view keeps the old one.

@@ -94,4 +94,11 @@
         toolbarBinding.invalidateAll();
         requestRebind();
     }
+
+    @Override
+    public void setLifecycleOwner(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        // The include keeps its own owner, so it is handed the same one (or null) as this binding.
+        super.setLifecycleOwner(lifecycleOwner);
+        toolbarBinding.setLifecycleOwner(lifecycleOwner);
+    }
 }
